The confirmation screen shows the bound authorization code, but the only way to keep it is to write it down by hand. Users often need to paste that code somewhere else, such as a message to support or a record of the purchase, and retyping a long code invites mistakes. Please let the user copy the displayed code with a long press on its text, with a short confirmation that the copy worked. If no code was actually shown because the intent data was incomplete, a long press should do nothing. Everything else on the screen should behave as it does now.

Today the screen reads sn, Code, Months and name from the starting intent. In bindData it writes "授权码: " plus the code into tv_shou_quan_ma and the service description into tv_fu_wu_lei_xing, but only when sn and code are non-null and months is not -1. The only interaction is the confirm text in the title, which returns result 1 with forward set to 1 and the name. The back key is consumed, so the user stays on this screen until confirming. Nothing lets the user take the code with them. It exists only as pixels in a TextView, and once confirm is tapped the activity finishes and the code is gone from view.

A long press on the code text is the natural place to add copying. It needs no new view and no layout change, and it leaves the confirm flow and the back key handling exactly as they are. A separate copy button would need a new id in the layout, which I would rather not touch for a convenience. Making the TextView selectable with setTextIsSelectable would also copy the "授权码: " prefix and depends on the user dragging selection handles precisely, which is clumsy for a single token. Copying only the raw code string is what someone pasting it elsewhere actually wants.

I want the copy to follow what bindData really displayed, not just the raw code field. If sn is missing or months is -1, bindData leaves the layout's default text in place even when code itself is non-null. Copying a code the user never saw would be confusing. So I keep a boolean codeBound. It starts false and bindData sets it to true only inside the same condition that writes the texts. The long-click listener checks it. When the flag is false it returns false, so the press is not consumed and nothing happens. When it is true it copies and returns true.

The listener is registered in initListeners, which runs before bindData in onCreate. That order is fine because the flag is read at press time, not at registration time. Registering an OnLongClickListener makes the view long-clickable regardless. That is acceptable because returning false leaves the event unconsumed, and the view has no other long-press behaviour to interfere with.

The copy itself goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), putting a plain-text ClipData labelled "授权码" with the bare code. getSystemService can in principle return null. In that case I show a short "复制失败" toast instead of crashing, and otherwise a short "授权码已复制" toast so the user knows the press did something. The strings are written inline in Chinese, matching how bindData already builds its texts, rather than moving them into resources only for this change. The imports grow by ClipData, ClipboardManager, Context and Toast. Intent and the existing widget import stay as they are.

Here are two examples. If the intent carries sn "A1", Code "X9K2" and Months 12, the screen today shows "授权码: X9K2" and "服务类型: 安康12个月血糖服务包", and a long press on the code does nothing. With the change the texts are the same, and a long press puts exactly "X9K2" on the clipboard and shows the copied toast. If instead Months is absent, so months is -1, neither text is set today, and with the change codeBound stays false, so a long press copies nothing and shows no toast.

The confirm path is untouched. It still puts forward 1 and name into the result intent, calls setResult(1, intent) and finishes, so the caller that launches this screen from TianJiaFuWu gets the same result as before. onKeyDown is unchanged too, and back is still swallowed. I also amend the class header comment and the comment above the condition in bindData, so they mention that the code can be copied only once it has been shown.

On edge cases, an empty but non-null code passes the existing condition, so it would be shown as "授权码: " and copying would place an empty string on the clipboard. That mirrors what the screen displays, and I don't add a separate rule for it. Repeated long presses simply overwrite the clip with the same value. Rotation recreates the activity and reruns onCreate, so the flag is recomputed from the intent.

A test, most likely a Robolectric-style activity test, should pin down three things. With complete extras, performing a long click on tv_shou_quan_ma returns true and the primary clip's text equals the code without the prefix. With Months missing, the long click returns false and the clipboard is left as it was. The confirm click still yields result code 1 with forward 1 and the original name.

@@ -2,14 +2,19 @@
  * Confirmation screen showing a bound authorization code and its service length in months, both
  * read from the starting intent along with sn and name. Tapping confirm returns result 1 with
  * forward set to 1 and the incoming name; the back key is swallowed, so confirm is the way out.
+ * A long press on the shown authorization code copies the bare code to the clipboard.
  */
 package com.norrifen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrifen.R;
 import com.norrifen.activity.base.FrameActivity;
@@ -23,6 +28,8 @@
 	private String sn;
 	private String code;
 	private int months;
+	// Set by bindData once the code has actually been shown, so a long press copies only that.
+	private boolean codeBound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +63,35 @@
 				finish();
 			}
 		});
+		tv_shou_quan_ma.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!codeBound) {
+					return false;
+				}
+				copyCodeToClipboard();
+				return true;
+			}
+		});
 	}
 	private void bindData() {
 		// The texts are set only when sn, code and months are all present; otherwise the views
-		// keep their layout text.
+		// keep their layout text and the code cannot be copied.
 		if(sn != null && code != null && -1 != months) {
 		tv_shou_quan_ma.setText("授权码: "+ code);
 		tv_fu_wu_lei_xing.setText("服务类型: " + "安康" + months + "个月血糖服务包");
+		codeBound = true;
 		}
+	}
+	private void copyCodeToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("授权码", code));
+		Toast.makeText(this, "授权码已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
